The related-articles block under an article always shows at most three items. The limit is fixed inside the binding code, so no screen can show a shorter or longer list, even when more related items are available or space is tight. Hosts should be able to choose the maximum number of related articles the block shows. This should work both when the holder is created and later on, so that an already filled block updates to the new limit. Current callers, which set no limit, must still get three rows as they do now.

Right now bindData starts with a local `int size = 3`. It lowers that to `data.relatives.size()` when the list is shorter, and it adds one row per item through createItem after `news_container.removeAllViews()`. The three is a bare literal used twice: as the starting value and in the `data.relatives.size() < 3` test. Nothing outside the method can reach it. That is the whole reason the block cannot show a different count. A host that wants one related read under a short video, or five under a long article, has no way to ask for it.

The wanted behaviour is a per-holder maximum. The default stays three, so the footer view that builds the holder with the two-argument constructor and calls `bindData(0, data)` still gets exactly what it gets today. I give the default a name, a public `DEFAULT_MAX_COUNT` of 3. It documents what "no choice" means, and a host can refer to it. The current value lives in a private `mMaxCount` field that starts at that default.

I considered passing the limit into bindData as an extra argument. That does not fit. bindData overrides the BaseViewHolder contract, so its signature is fixed, and the limit is a property of where the block is placed, not of each bind. A field with a setter matches how the holder already keeps `mContext` and `mData` across binds.

Hosts set the limit in two ways. A three-argument constructor takes the view, the activity and the count, chaining to the existing two-argument one and then applying the count. A public setMaxCount covers hosts that build the holder first and decide later. A getter returns the current value. The two existing constructors stay as they are, so nothing that compiles today changes.

The more interesting case is a change after binding. If setMaxCount only stored the number, a block already filled with three rows would keep three until the next bind. That is surprising for a setter whose whole point is the visible row count. To avoid that, I move the row-building out of bindData into a private fillRows that takes the article detail. fillRows clears `news_container`, takes the smaller of `mMaxCount` and `data.relatives.size()` with Math.min, and adds that many rows through createItem. bindData calls it where the old loop stood. setMaxCount calls it with `mData` when something has been bound.

Calling fillRows with `mData` is safe because of how bindData guards its work. `mData` is only assigned inside the branch that already checked the data is non-null, `ToolBox.isEmpty(data.relatives)` is false, and `data.article` is non-null. So whenever `mData` is non-null, its relatives list was non-empty when it was bound. The rebuild keeps the title and icon as set by that bind, since they depend only on the article's category, not on the count.

The setter skips work when the new value equals the current one. A host that sets the same limit on every bind then does not inflate the rows twice. When the holder is built through the three-argument constructor, `mData` is still null, so the setter only stores the value and bindData builds the rows later.

Invalid values need a rule. A limit of zero would clear the rows but still show the "相关阅读" or "相关视频" title with its icon over an empty container. That is a broken-looking block, not a feature. Negative values make no sense at all. So setMaxCount rejects anything below 1 with an IllegalArgumentException that states the bad value. Hiding the whole block is a separate decision for the host, which owns the view stub. Since the three-argument constructor goes through the setter, it rejects the same values.

Take the same article detail with seven relatives. Under the present lines, `size` starts at 3, the `< 3` test fails, and three rows are added. Under the new lines with the default, `Math.min(3, 7)` is 3, so three rows again. With setMaxCount(5) before binding, `Math.min(5, 7)` gives five rows. If the same holder later gets setMaxCount(1), fillRows empties the container and adds only the first related item.

A detail with two relatives shows two rows today, because `2 < 3` sets `size` to 2. With a limit of 5 it still shows two, since `Math.min(5, 2)` is 2. The limit is a ceiling and never pads. With the default, the result is two, the same as now.

Recycling interacts only mildly. recycle sets `mContext` to null but leaves `mData` in place, so a setMaxCount call after recycling still rebuilds rows. Those rows, like any built after recycle, ignore taps because the click listener checks `mContext`. That matches the existing tap behaviour, so I leave recycle alone. The shared `mhlStat` map and addStat are untouched, and the order of rows is still the order of `data.relatives`.

Comments need mending. The file header says the holder fills the row "with up to three articles", which becomes misleading, so I reword it to name the default and the two ways to change it. The comment above the loop spells out "7 relatives give 3 rows, and 1 gives 1". That moves into fillRows and is restated against the limit, keeping the same example for the default case.

A test should pin down several things. With two-argument construction and seven relatives, the container holds three children. With the three-argument constructor and a count of 5, it holds five. With two relatives and any limit of two or more, it holds two. After a bind, setMaxCount(1) leaves exactly one child without another bindData call, and setting the current value again does not change the children. setMaxCount(0) and a negative count throw, and so does the three-argument constructor with such a count. Calling setMaxCount before any bind adds no rows.

@@ -1,7 +1,8 @@
 /*
- * Fills a list row with up to three articles related to the bound article and opens the matching
+ * Fills a list row with articles related to the bound article, at most three unless the caller sets
+ * another limit through setMaxCount or the three-argument constructor, and opens the matching
  * detail screen when one is tapped. bindData sets a video or reading title and icon from the
- * article's category, then builds one row per related item with createItem. A tap on a row first
+ * article's category, then builds one row per shown related item with createItem. A tap on a row first
  * reports stats through addStat, then opens a picture, video or news screen chosen by the item's
  * category. Taps need the activity given to the two-argument constructor and stop working once
  * recycle sets it to null.
@@ -35,6 +36,11 @@
 import java.util.HashMap;
 
 public class RelateNewsHolder extends BaseViewHolder<ArticleDetailBean.ArticleDetail> {
+    /**
+     * Number of related rows shown when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private LinearLayout news_container;
     private LayoutInflater mInflater;
     private TextView mNewsTitle;
@@ -46,6 +52,10 @@
      * earlier values when mData has no article.
      */
     private HashMap<String, Object> mhlStat = new HashMap<String, Object>();
+    /**
+     * Most related rows shown per bind. Always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * This constructor leaves mContext null, so rows built through it ignore taps.
@@ -58,14 +68,24 @@
         mInflater = ToolBox.getLayoutInflater();
     }
 
+    /**
+     * Shows at most DEFAULT_MAX_COUNT related rows.
+     */
     public RelateNewsHolder(View itemView, BaseFragmentActivity context) {
         this(itemView);
         mContext = context;
     }
 
+    /**
+     * Shows at most maxCount related rows. maxCount must be at least 1.
+     */
+    public RelateNewsHolder(View itemView, BaseFragmentActivity context, int maxCount) {
+        this(itemView, context);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public void bindData(int position, ArticleDetailBean.ArticleDetail data) {
-        int size = 3;
         // When data, its article or its related list is missing, the row is left as it was and
         // mData is not updated.
         if (data != null && !ToolBox.isEmpty(data.relatives) && data.article != null) {
@@ -76,15 +96,43 @@
             // minimum size first; without this step the icon may not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mNewsTitle.setCompoundDrawables(drawable, null, null, null);
-            // Removes the rows from an earlier bind before adding up to three new ones: 7
-            // relatives give 3 rows, and 1 gives 1.
-            news_container.removeAllViews();
-            if (data.relatives.size() < 3) {
-                size = data.relatives.size();
-            }
-            for (int i = 0; i < size; i++) {
-                news_container.addView(createItem(data.relatives.get(i)));
-            }
+            fillRows(data);
+        }
+    }
+
+    /**
+     * Sets the most related rows shown. When an article is already bound, its rows are rebuilt
+     * right away with the new limit; otherwise the limit applies from the next bindData.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mData != null) {
+            fillRows(mData);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Removes the rows from an earlier bind before adding up to mMaxCount new ones: with the
+     * default limit, 7 relatives give 3 rows, and 1 gives 1. data must have a non-empty relatives
+     * list, which bindData checks before storing it in mData.
+     */
+    private void fillRows(ArticleDetailBean.ArticleDetail data) {
+        news_container.removeAllViews();
+        int size = Math.min(mMaxCount, data.relatives.size());
+        for (int i = 0; i < size; i++) {
+            news_container.addView(createItem(data.relatives.get(i)));
         }
     }
 
